When a push-to-talk recording is cancelled, or ends too short or with an unusable file, the AMR file the recorder was writing stays on disk. Nothing ever sends it, and every caller would have to remember the path and clean it up itself. The recorder should offer an opt-in setting, `setDeleteDiscarded(boolean)`, that removes the file of any clip that is not sent. Successful recordings are always kept. With the setting off, which is the default, behaviour should stay exactly as it is today, so existing screens are unaffected.

Today `stopAndSend` stops the `AmrRecorder`, clears `recording`, and then works out a result, but only inside `if (listener != null)`. If `elapsedTicks` is below 11 the result is `TooShort`. Otherwise `GroupChatManager.isFileValid(filePath)` decides between `Filed` and `Success`. `cancel` stops the recorder and reports `Cancel`. In none of these cases does anything touch the file at `filePath`. The recorder was created with that path in `start`, so a partial or empty AMR file is probably left behind each time a clip is discarded. The recorder knows the path and the outcome, so it is the natural owner of this cleanup.

I want the deletion to be opt-in. At least three views build a `PttRecorder` and call `start`, `stopAndSend` or `cancel`. Some of them may still read the file after a `Filed` result, for example to check it again or to show the permission dialog. Deleting by default would quietly change what they see. So I add a `deleteDiscarded` field that defaults to false and a public setter, `setDeleteDiscarded`. Callers that never call it keep every file, as they do now.

The awkward part is that the outcome in `stopAndSend` is decided only when a listener exists. A caller can call `clearListener` and still stop a recording, and I still want the discarded file gone in that case. I therefore compute the result into a local `RecordResult` whenever a listener is set or deletion is on. I hand it to the listener if there is one, and delete the file if the result is anything but `Success`. When no listener is set and deletion is off, the block is skipped entirely, just as today. `isFileValid` is therefore not called in that case, just as before. The only new call to it happens when a caller has asked for deletion without a listener, and it is needed there to tell `Filed` from `Success`.

I considered deleting the file inside each branch, next to each `onResult` call. That would repeat the same lines twice in `stopAndSend` and once more in `cancel`. A small private helper, `deleteDiscardedFile`, is clearer. It checks the flag and that `filePath` is not null, then removes the file if it exists. Both teardown paths call it. I ignore the boolean that `File.delete` returns. A leftover file is the situation we have today, and a failed cleanup should not turn into a new result or an exception for the caller.

Order matters in two places. First, the delete happens after `recorder.stop()` and after `recording = false`, so the recorder is no longer writing. The comment on `start` says `RecordStartThread` re-checks `recording` after its 200 ms wait. So a stop inside that window probably never opens the file at all, and the delete simply finds nothing to remove. Second, I delete after `onResult`, not before. A listener that looks at the file while handling `TooShort` or `Filed` sees the same state it sees today, and cleanup happens once the callback returns. Everything runs under `lock`, as the rest of the teardown does.

Take a release at 800 ms, which gives 8 ticks, with a listener set. Today the listener gets `TooShort` and the file stays. With `setDeleteDiscarded(true)` the listener still gets `TooShort`, and then the file at `filePath` is removed. With the default false, nothing changes. Now take a release at 3 s, 30 ticks, where `isFileValid` returns true. The result is `Success` in both versions and the file is kept whatever the setting. Only `Cancel`, `TooShort` and `Filed` ever lead to deletion.

`cancel` needs a single call after `listener.onResult(RecordResult.Cancel)`. It stays inside `if (recording)`, so a repeated cancel neither reports twice nor tries to delete twice. A `cancel` after a successful `stopAndSend` finds `recording` false and does nothing, so a sent file can never be removed by a later cancel. That guarantee matters, because the views call `cancel` from their own teardown.

Besides the new field, setter and helper, the change needs an import of `java.io.File`. The class header comment describes what `stopAndSend` and `cancel` do, so I extend it to mention the optional deletion. The existing comment about the 11-tick threshold remains accurate, and I keep it above the branch that now assigns `result` instead of calling the listener directly. The javadoc on `cancel` still holds as written.

Timeout and permission paths go through the handler. They probably end in `stopAndSend` or `cancel`, since those are the calls it makes on the recorder, so they pick up the same behaviour without further work. That is worth confirming in the handler, but nothing there needs to change.

A test should pin down several cases. With deletion on, a stop below 11 ticks reports `TooShort` and leaves no file. A cancel reports `Cancel` and leaves no file. An invalid file at 11 ticks or more reports `Filed` and is removed, while a valid one reports `Success` and remains. With deletion off, all four outcomes leave the file in place. One more case covers a stop with no listener and deletion on: it should still remove a too-short clip without throwing.

@@ -3,8 +3,9 @@
  * timer thread that counts 100 ms ticks and a start thread that starts AmrRecorder after a short
  * delay. Both threads post to a PttHandler, which reports progress, timeout and microphone
  * permission problems to the RecordCallback. stopAndSend and cancel end a recording under the same
- * lock, report a result and interrupt the timer. The recording flag, elapsedTicks and the recorder
- * are shared across these threads.
+ * lock, report a result and interrupt the timer. When deletion of discarded clips is on, they also
+ * delete the file of a recording that ends as Cancel, TooShort or Filed. The recording flag,
+ * elapsedTicks and the recorder are shared across these threads.
  */
 package com.belsatra.weixiao6351.controller.media;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 
 import com.belsatra.weixiao6351.controller.wiki.GroupChatManager;
+
+import java.io.File;
 
 public final class PttRecorder {
 	private final int tickMs = 100;
@@ -65,6 +68,16 @@
 	}
 
 	/**
+	 * When true, the file of a recording that is not sent (Cancel, TooShort or Filed) is deleted
+	 * after the result is reported. Off by default, so every file is kept unless a caller asks.
+	 */
+	boolean deleteDiscarded = false;
+
+	public final void setDeleteDiscarded(boolean delete) {
+		deleteDiscarded = delete;
+	}
+
+	/**
 	 * The timer thread starts before the recorder, so ticks count from this call.
 	 * RecordStartThread waits 200 ms and then re-checks recording, so a stop within that window
 	 * never starts the microphone.
@@ -99,18 +112,26 @@
 					recorder.stop();
 				}
 				recording = false;
-				if (listener != null) {
+				if (listener != null || deleteDiscarded) {
 					// Under 11 ticks the clip is too short; for example, releasing at 800 ms gives
 					// 8 ticks. Otherwise the file check chooses Filed or Success.
+					RecordResult result;
 					if (elapsedTicks < 11) {
-						listener.onResult(RecordResult.TooShort);
+						result = RecordResult.TooShort;
 					} else {
 						GroupChatManager.getInstance();
 						if (!GroupChatManager.isFileValid(filePath)) {
-							listener.onResult(RecordResult.Filed);
+							result = RecordResult.Filed;
 						} else {
-							listener.onResult(RecordResult.Success);
+							result = RecordResult.Success;
 						}
+					}
+					if (listener != null) {
+						listener.onResult(result);
+					}
+					// Only a clip that is sent is kept.
+					if (result != RecordResult.Success) {
+						deleteDiscardedFile();
 					}
 				}
 				audioManager.abandonAudioFocus(focusListener);
@@ -136,10 +157,25 @@
 				if (listener != null) {
 					listener.onResult(RecordResult.Cancel);
 				}
+				deleteDiscardedFile();
 				audioManager.abandonAudioFocus(focusListener);
 
 				timerThread.interrupt();
 			}
 		}
 	}
+
+	/**
+	 * Removes the file at filePath when deleteDiscarded is set. Called only after recorder.stop,
+	 * so the recorder is no longer writing to it.
+	 */
+	private void deleteDiscardedFile() {
+		if (!deleteDiscarded || filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
